A ScrollChangeListener built with a target that does not match its kind is accepted without complaint. The mistake only surfaces when the user first scrolls, as a bare ClassCastException that says nothing about the kind and whose stack trace does not lead back to the code that paired the two. We want the mismatch refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairings must keep working as they do now, including kinds outside 0 to 3, which mean the stock overview.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. Nothing checks the pairing afterwards either: the class body goes straight to onScrollChange, and each branch of its when casts target to the type that the branch needs. The casts are therefore the only validation there is, and they run only when a scroll event arrives.

That makes a wrong pairing hard to trace. Suppose somebody writes ScrollChangeListener(fragment, 2), where fragment is a StockOverviewFragment. Today the object is built and can be attached, and the screen looks healthy. On the first scroll, the branch for 2 evaluates target as EtfOverviewFragment and throws ClassCastException. The stack at that point probably consists of view and touch dispatch code, because the call that chose the number 2 returned long ago. The exception text most likely names the two classes, but it cannot mention the kind, which is the value that somebody has to correct.

The constructor already has everything needed to detect this, so that is where I want the check. An init block looks up the type that belongs to kind and calls require with isInstance on target. With the same example, expectedTarget(2) returns the class of EtfOverviewFragment, isInstance gives false for a StockOverviewFragment, and the constructor throws IllegalArgumentException. The message contains kind 2 and the full names of both the needed class and the received class, and the top of the stack trace leads directly to the faulty call.

I considered leaving the check at scroll time and only wrapping each cast so that it throws a better message. That would fix the wording but not the timing: the failure would still wait for a scroll, and the trace would still miss the creating code. Splitting the class into one typed listener per screen would let the compiler do the work, but it would change the constructor that other files call. EtfOverviewFragment passes itself with 2 and StockOverviewFragment passes itself with 4, and both calls should compile and behave as before. A check inside the existing constructor respects that.

The cost of this approach is that the mapping from kind to type exists twice, once in expectedTarget and once in the branches of onScrollChange. If both used bare numbers, a later renumbering in one place could go unnoticed in the other. I therefore give 0, 1, 2 and 3 private constants and use them in both when expressions. The values stay the same, so callers that pass literal numbers are unaffected. The constants remain private because the aim is only to keep the check and the dispatch aligned, not to offer new API. A comment on expectedTarget also says that it has to follow the branches, since a constant cannot enforce which type each branch casts to.

The else branch needs care. Today any kind other than 0 to 3 is handled as the stock overview, and the 4 that StockOverviewFragment passes relies on exactly that. It is tempting to reject unknown kinds now that there is a check, but that would turn a pairing that works today into an exception. So expectedTarget also ends in an else that returns the class of StockOverviewFragment. For kind 4 with a StockOverviewFragment, isInstance gives true, the constructor finishes, and scrolling reaches the same else branch as before. Kind 7 with the same fragment is also still accepted, while kind 7 with some other target is refused at creation.

isInstance accepts the same non-null objects as the cast does, including instances of subclasses, so the check is neither stricter nor looser than the code that it protects. Null needs no handling, because target is declared as the non-null type Any. The casts in the branches stay, since target is still typed as Any there and the compiler needs them for with. After the check they can no longer fail for a listener that has been created successfully.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. In addition, a mismatched listener that never receives a scroll event used to go unnoticed and will now fail on creation. I accept that, because such a listener is already broken and is only waiting for its first scroll. Whether any code catches the old ClassCastException still has to be checked, though it seems unlikely for a programming error like this.

Two comments need to follow the code. The file header says that a wrong target type throws ClassCastException, which will no longer be true, so it has to describe the check in the constructor. The comment in the else branch speaks of kinds other than 0 to 3 and of what the target must be. It should now refer to the constants and say that the constructor has already verified the type.

A test should construct the listener with an unsuitable target, such as a plain String, for each of the kinds 0 to 4. It should expect IllegalArgumentException each time and check that the message contains the kind, the needed class name and java.lang.String. It should also confirm that a StockOverviewFragment is accepted with 4 and with an unassigned number such as 7, and that an EtfOverviewFragment is accepted with 2 but refused with 4. None of these cases needs a scroll event, which is precisely the property worth pinning down. The fragment and view classes probably need an Android-capable test environment to load.

@@ -1,6 +1,7 @@
 /*
- * One scroll listener serves several screens, chosen by kind and cast from target. A wrong target
- * type throws ClassCastException. For the three overview fragments and the crypto page, it
+ * One scroll listener serves several screens, chosen by kind and cast from target. The constructor
+ * checks that target has the type its kind needs and throws IllegalArgumentException when it does
+ * not. For the three overview fragments and the crypto page, it
  * compares scrollY with the bottom edge of the chart container. It then tells the view model
  * whether the chart has been scrolled past, while the index page keeps that state in its loading
  * flag. Kind 1 instead posts a sticky scroll event with scrollX and groupId from a horizontal
@@ -21,9 +22,39 @@
     private val kind: Int,
 ) : View.OnScrollChangeListener {
 
+    private companion object {
+        // These kinds are shared by the target check and onScrollChange, so that both read the
+        // same numbers. Every other kind, such as the 4 that the stock overview passes, needs a
+        // StockOverviewFragment.
+        const val KIND_CRYPTO = 0
+        const val KIND_STICKY_SCROLL = 1
+        const val KIND_ETF_OVERVIEW = 2
+        const val KIND_INDEX_PAGE = 3
+
+        // The type that onScrollChange casts target to for the given kind. It must follow the
+        // branches there.
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CRYPTO -> CalneLorFragment::class.java
+            KIND_STICKY_SCROLL -> CoordinatedHorizontalScrollView::class.java
+            KIND_ETF_OVERVIEW -> EtfOverviewFragment::class.java
+            KIND_INDEX_PAGE -> IndexPageFragment::class.java
+            else -> StockOverviewFragment::class.java
+        }
+    }
+
+    init {
+        // Checked on creation, so that the stack trace leads to the caller that paired target and
+        // kind, and not to the first scroll event.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "ScrollChangeListener kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
-            0->{with (target as CalneLorFragment) {
+            KIND_CRYPTO ->{with (target as CalneLorFragment) {
                 // pos is the chart container's y plus its height, truncated to Int, and falls back
                 // to 0 without a binding or chart. For example, y 120 and height 400 give 520, so
                 // scrollY 521 reports true and 520 reports false.
@@ -36,7 +67,7 @@
                 stockDetailViewModel.setScrolledPastChart(scrollY > pos)
             }}
 
-            1 -> {with(target as CoordinatedHorizontalScrollView) {
+            KIND_STICKY_SCROLL -> {with(target as CoordinatedHorizontalScrollView) {
                 // Only a locked view posts an event; scrolling while unlocked sends nothing.
                 if (lock) {
                     // sticky post: the latest event is stored by its class, then delivered
@@ -48,7 +79,7 @@
                 }
             }}
 
-            2 ->{with (target as EtfOverviewFragment) {
+            KIND_ETF_OVERVIEW ->{with (target as EtfOverviewFragment) {
                 // Same bottom-edge test as the crypto page, measured on the header's chart
                 // container.
                 val pos =
@@ -60,7 +91,7 @@
                 stockDetailViewModel.setScrolledPastChart(scrollY > pos)
             }}
 
-            3 ->{with (target as IndexPageFragment) {
+            KIND_INDEX_PAGE ->{with (target as IndexPageFragment) {
                 // With no binding or price layout, pos is 0, so any scroll below the top counts as
                 // past the chart.
                 val pos =
@@ -81,8 +112,8 @@
             }}
 
             else -> {with ( target as StockOverviewFragment) {
-                // Any kind other than 0 to 3 lands here, so the target must be a
-                // StockOverviewFragment.
+                // Any kind without a constant of its own lands here. The constructor has already
+                // checked that the target is a StockOverviewFragment.
                 val pos =
                     binder?.let {
                         it.chartLayout?.chartContainer?.run {
